Free-text inputs wired through this setter have no length cap. Only the case at index 5 holds its text to a fixed size of 500; the website, business email, address and name fields, and the four general text cases at 18 to 21, store whatever is typed or pasted, however long. Screens that need a cap must build their own wrapper. A screen should be able to give an optional maximum length when it creates the setter, so that longer text is cut before it reaches the state. Existing setters must behave exactly as they do today.

Each instance of this class is fixed to one switch case by `$arg$index` and writes into `$dob$delegate`. Most of the text cases do the same three things: cast the argument to String, pass it to `r5.j_2.g("it", ...)`, and hand it unchanged to `mutableState.setValue`. Cases 0, 2, 3 and 4 also read `ProfileEditKt.SKILLS` into a local that nothing uses, and cases 18 to 21 are the bare form. Only two cases change the text before storing it. Case 1 stores `formatPhone` of the input, and case 5 stores the result of `z5.k_2.h1(500, str6)`.

So nothing limits how much text the plain cases accept. In this program the edit-profile screen uses indices 0, 2, 3 and 4 for website, business email, address and name. The roster screen uses 18 and 21, the invite screen uses 19, and the alert settings screen uses 20. A paste of several kilobytes into any of these fields goes straight into the state and on to whatever reads it. The setter is the one place every keystroke passes through, so it is the natural place to cap the text. Today a screen that wants a cap has to wrap the setter or re-implement the case.

I want the cap to be optional and chosen per instance, not baked into an index. The index is part of how callers pick behaviour, and every index outside 0 to 21 already reaches the default branch, which treats the held value as a `q5.c_2` over floats. Adding new indices for "capped website", "capped name" and so on would take values that currently fall into that default branch, and some setter somewhere probably relies on that. It would also multiply the cases for no gain. I also don't want to reuse `z5.k_2.h1` with another number. Its behaviour is only shown at the one call with 500, so I'll do the cut myself with `String.substring` from the standard library, where the behaviour is plain.

The design is a third constructor argument, `maxLength`, stored in a new public final field `$arg$maxLength`, named to match `$arg$index`. The existing two-argument constructor delegates with -1, and any negative value means no limit. Every existing `new StateSetter(state, n)` call keeps its behaviour bit for bit. The new constructor is the one that actually assigns the fields, so the old one is a single `this(...)` line.

Which cases honour the limit matters. I apply it to the cases that store the caller's text unchanged after the `r5.j_2.g` check: 0, 2, 3, 4 and 18 to 21. I leave case 1 alone. It stores formatted phone text, and cutting the formatted result could split a group of digits in a way the formatter never produces. A phone field is a poor fit for a generic cap anyway. I leave case 5 alone because it already has its own fixed limit of 500, and layering a second one over it would make it unclear which wins. I also leave the even cases 6 to 16 alone. They cast without the `r5.j_2.g` check, so a null can reach `setValue` there today, and calling `length()` on it would turn that into a crash. The Boolean cases and the default branch have no text to cut. The field comment lists the affected indices explicitly so the scope is written down.

The cutting lives in one private helper, `limit(String)`, so the eight call sites change from `setValue(strN)` to `setValue(limit(strN))` and nothing else. The helper returns the same String instance when there is no limit or the text already fits. This matters because a Compose text field compares values and the common case should not allocate. Only when the text is longer than the limit does it take `substring(0, end)`.

One edge case needs care. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji, is two units. A cut that lands between the high and low halves of such a pair would store a lone high surrogate, which renders as a broken glyph and can break encoders later. So if the unit just before the cut point is a high surrogate, the helper backs off by one and drops the whole character. The result may therefore be one unit shorter than `maxLength`, never longer. I check `end > 0` before looking at `charAt(end - 1)`, so a limit of zero simply stores the empty string.

Some examples. A setter built with index 18 and limit 5 that receives "hello world" stores "hello" under the new lines; today it stores "hello world". The same setter receiving "hi" stores "hi" both ways, and it is the same instance. With index 0 and limit 3, the input "ab" followed by one emoji has length 4: 'a', 'b', high surrogate, low surrogate. The cut at 3 would leave the high surrogate last, so the helper steps back and stores "ab". Today that input is stored whole. With the two-argument constructor and any of these inputs, the limit is -1 and the text is stored exactly as now.

What the user sees also follows from this. When the field's value comes back from the state, a typed character past the limit simply does not appear, and a long paste shows up truncated. Both are the usual behaviour of a capped field. The stored state can never exceed the cap, so anything downstream that saves or sends it gets bounded input.

Apart from the cap, the affected cases are unchanged. The `r5.j_2.g` checks still run first, so a null still fails there before the helper sees it. The unused `SKILLS` locals stay where they are. The return value is still `d5.z_2.a`. The class comment and a comment on the new constructor describe the option so a reader of a call site knows what the third number means.

A test should check several things. With the two-argument constructor, every plain text index stores its input untouched. With a limit, input at exactly the limit is stored as is, while input one longer is cut to the limit. A limit of zero stores the empty string. A negative limit behaves like no limit. A surrogate pair straddling the cut is dropped whole rather than split. Cases 1 and 5 ignore the limit, so a long phone number is formatted as before and index 5 still goes through its own fixed cap. A test can also check that the same String instance is stored when no cutting happens.

No caller needs to change. Screens that want a cap can switch to the three-argument constructor when they are ready, and nothing else depends on the new field.

@@ -8,7 +8,8 @@
 
 /**
  * One class serves many callbacks: each instance is fixed to a single case by its index and to a
- * single state holder.
+ * single state holder. An optional maximum length, given at construction, caps the text that the
+ * plain text cases store.
  */
 public final class StateSetter implements q5.c_2 {
 
@@ -18,9 +19,24 @@
     public final int $arg$index;
     public final androidx.compose.runtime.MutableState $dob$delegate;
 
+    /**
+     * Longest text the plain text cases (0, 2 to 4 and 18 to 21) store; a negative value means the
+     * text is stored at its full length. Cases 1 and 5 keep their own handling and ignore it.
+     */
+    public final int $arg$maxLength;
+
     public StateSetter(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, -1);
+    }
+
+    /**
+     * Like the two argument constructor, but text reaching the plain text cases is cut to at most
+     * maxLength characters before it is stored. A negative maxLength applies no limit.
+     */
+    public StateSetter(androidx.compose.runtime.MutableState mutableState, int i, int maxLength) {
         this.$arg$index = i;
         this.$dob$delegate = mutableState;
+        this.$arg$maxLength = maxLength;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 String str = (String) obj;
                 r5.j_2.g("it", str);
                 List options = ProfileEditKt.SKILLS;
-                mutableState.setValue(str);
+                mutableState.setValue(limit(str));
                 return d5.z_2.a;
             case 1:
                 // Stores ProfileEditKt.formatPhone applied to the text, not the raw text itself.
@@ -43,19 +59,19 @@
                 String str3 = (String) obj;
                 r5.j_2.g("it", str3);
                 List options2 = ProfileEditKt.SKILLS;
-                mutableState.setValue(str3);
+                mutableState.setValue(limit(str3));
                 return d5.z_2.a;
             case 3:
                 String str4 = (String) obj;
                 r5.j_2.g("it", str4);
                 List options3 = ProfileEditKt.SKILLS;
-                mutableState.setValue(str4);
+                mutableState.setValue(limit(str4));
                 return d5.z_2.a;
             case 4:
                 String str5 = (String) obj;
                 r5.j_2.g("it", str5);
                 List options4 = ProfileEditKt.SKILLS;
-                mutableState.setValue(str5);
+                mutableState.setValue(limit(str5));
                 return d5.z_2.a;
             case 5:
                 // Stores the result of z5.k_2.h1(500, text) rather than the text as given.
@@ -110,22 +126,22 @@
             case 18:
                 String str7 = (String) obj;
                 r5.j_2.g("it", str7);
-                mutableState.setValue(str7);
+                mutableState.setValue(limit(str7));
                 return d5.z_2.a;
             case 19:
                 String str8 = (String) obj;
                 r5.j_2.g("it", str8);
-                mutableState.setValue(str8);
+                mutableState.setValue(limit(str8));
                 return d5.z_2.a;
             case 20:
                 String str9 = (String) obj;
                 r5.j_2.g("it", str9);
-                mutableState.setValue(str9);
+                mutableState.setValue(limit(str9));
                 return d5.z_2.a;
             case 21:
                 String str10 = (String) obj;
                 r5.j_2.g("it", str10);
-                mutableState.setValue(str10);
+                mutableState.setValue(limit(str10));
                 return d5.z_2.a;
             default:
                 // Treats the held value as a q5.c_2, passes it the argument cast to Float and
@@ -133,4 +149,21 @@
                 return ((Number) ((q5.c_2) mutableState.getValue()).o((Float) obj)).floatValue();
         }
     }
+
+    /**
+     * Returns str itself when no limit is set or it already fits, otherwise its first
+     * $arg$maxLength characters. A cut that would split a surrogate pair drops the whole pair, so
+     * the stored text never ends in half a character and may be one shorter than the limit.
+     */
+    private String limit(String str) {
+        int max = this.$arg$maxLength;
+        if (max < 0 || str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
